The phone-call tests for reading aloud turn the call switch off in one case and never put it back, while the case that expects reading to resume after hanging up silently relies on the switch being on. The outcome can therefore depend on which test ran earlier. Every test here should start with the switch on and leave it on, without changing what other tests get from the shared speech reset. The switch-off case should also check that ringing itself pauses reading, both cases should check exactly what was read, and switching back on should be covered.

The weak point is the call switch. callSwitchOffKeepsReadingPaused starts with BookUtilities.setCall(false), runs a ringing and an idle broadcast, checks its results and ends there. Nothing in it puts the switch back. ringingPausesAndHangingUpResumes sends the same two broadcasts and expects speech to restart, yet it never says that the switch has to be on. The one test leaves a setting behind, and the other depends on that setting without stating it.

Whether this bites depends on how BookUtilities keeps the value, which still has to be checked. setCall is called on the class itself, so the value probably sits in a static field or in stored preferences. A static field can survive from one Robolectric test to the next, because the loaded classes are reused. The header already treats the TTSUtils singleton this way, since it is nulled around each test. The switch deserves the same care, and it gets none today.

Take the bad order with concrete values. The switch-off test runs first and leaves false behind, and I assume the value survives. Then the resume test starts: setup speaks "第一章 雨夜", ringing stops it, and the idle broadcast finds the switch off. isSpeaking() is false where assertTrue wants true, so the test fails although the receiver did what it was told. The spoken list holds one entry rather than two. With the switch forced on during setup, the same order gives false after ringing, true after idle, and two entries.

The simplest repair is a setCall(true) at the end of the switch-off test, but that is fragile: a failing assertion above it skips it, and then one real failure drags a second, misleading one along. A try/finally solves that for this one test only, and the next test to touch the switch has to remember it again. A method marked @After runs whether the test passes or fails, so the restoration belongs there.

Cleaning up afterwards is only half of it. Another test class may also turn the switch off and leave it, and then the first test here starts from the wrong state. So I also turn the switch on in startReading, right after the application is fetched and the permission is granted. At that point the application exists, which matters if setCall goes through preferences. It also comes before the first speak, so the whole scenario runs under a known switch.

It is tempting to put the restoration into resetTts, since that already runs in setup and nulls the singleton. I decide against it. BookReaderTest creates an instance of this class and calls resetTts() directly to clear the engine. If that method also flipped the call switch, that test would get a changed setting it never asked for, possibly in the middle of its own scenario. resetTts therefore stays exactly as it is, and the switch gets its own small method, turnCallSwitchOn, which setup calls as well.

Restoring to true, rather than to the value found at the start, needs a word. Reading the old value back would need a getter on BookUtilities, and I do not want to guess its name. On is also the right value: the resume test sets nothing and expects reading to restart, which makes sense only if on is the normal state. The order between the two cleanup methods should not matter, because one touches only the singleton field and the other only the switch.

While I am in the switch-off test, its checks have a gap of their own. It looks at isSpeaking() only after both broadcasts. Suppose a receiver ignores ringing and stops speech only on idle when the switch is off. The reader then talks over the ringing phone, yet at the end isSpeaking() is false and the list size is 1, so the present test passes. Checking straight after the ringing broadcast catches it, because isSpeaking() is still true at that moment. The test name promises that reading is kept paused, so the pause itself has to be seen first.

The spoken record is also checked loosely. The resume test compares the size with 2 and then the last text, and the switch-off test compares only the size with 1. I replace these with one helper, assertReadAloud, which compares the full list with the expected number of copies of "第一章 雨夜". For 2, equality implies both the size and the last text, so no existing check is lost, and the first entry is now covered too. Collections.nCopies builds the expected list, which costs one import, and a failure message shows the texts themselves rather than two bare numbers.

The helper also lets me check the record between the broadcasts. After ringing there has to be exactly one entry in either switch position, since only setup has spoken so far. After idle there are two with the switch on and still one with it off. That ties the second reading to the end of the call and not to its start, a distinction that a single count at the end leaves open.

The restoration deserves a case of its own, because the isolation of the others rests on it. callSwitchBackOnResumesReading turns the switch off, calls turnCallSwitchOn, and then plays a call. Reading has to be running again with two entries. If turning the switch on ever stopped undoing the off state, for example because a cached value were kept, this test would say so directly, in place of an odd failure that shows up only in some orders.

What remains is small. The header comment describes how the singleton is isolated and what the switch decides, so it should also say that the switch is put on around each test. The receiver and the speech shadow need no change, and the existing test names stay. I keep to ringing and idle, the two states these cases already send; an answered call would raise questions about the receiver that have nothing to do with the switch leaking.

@@ -3,7 +3,8 @@
  * BroadcastReceiverPhone and checks whether speech stops and restarts. A custom shadow supplies
  * isSpeaking from the spoken-text record. The singleton is nulled around each test, so every test
  * builds its engine against its own application. The call switch in BookUtilities decides whether
- * the end of a call resumes reading.
+ * the end of a call resumes reading. It is turned on before and after each test, so a test that
+ * turns it off does not change the outcome of another, whatever order they run in.
  */
 package com.ixlara.book.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,8 @@
         resetTts();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An earlier test, here or in another class, may have left the switch off.
+        turnCallSwitchOn();
         // onInit is called by hand with SUCCESS, so the engine counts as ready before speak.
         TTSUtils.getInstance().onInit(TextToSpeech.SUCCESS);
         TTSUtils.getInstance().speak("第一章 雨夜");
@@ -74,6 +78,15 @@
         // instance is static, so without nulling it the next test would reuse an engine tied to a
         // torn-down application.
         instance.set(null, null);
+    }
+
+    /**
+     * Puts the call switch back on, also when a test that turned it off has failed. This is kept
+     * apart from resetTts, which other tests call to clear the engine alone.
+     */
+    @After
+    public void turnCallSwitchOn() {
+        BookUtilities.setCall(true);
     }
 
     /** Each broadcast reaches a new receiver, as the manifest receiver does. */
@@ -91,26 +104,47 @@
         return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** Checks that the engine was given the text of startReading this many times and nothing else. */
+    private static void assertReadAloud(int times) {
+        assertEquals(Collections.nCopies(times, "第一章 雨夜"), tts().getSpokenTextList());
+    }
+
     @Test
     public void ringingPausesAndHangingUpResumes() {
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(TTSUtils.getInstance().isSpeaking());
+        // Only the first speak so far; ringing must not start the text again.
+        assertReadAloud(1);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(TTSUtils.getInstance().isSpeaking());
         // Two spoken entries: the first speak, and the resume speaking the same text again after
         // the call ends.
-        assertEquals(2, tts().getSpokenTextList().size());
-        assertEquals("第一章 雨夜", tts().getLastSpokenText());
+        assertReadAloud(2);
     }
 
     @Test
     public void callSwitchOffKeepsReadingPaused() {
         BookUtilities.setCall(false);
         callState(TelephonyManager.CALL_STATE_RINGING);
+        // The switch only governs the resume, so ringing itself has to pause reading already.
+        assertFalse(TTSUtils.getInstance().isSpeaking());
+        assertReadAloud(1);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(TTSUtils.getInstance().isSpeaking());
         // With the switch off, nothing is spoken after the call: only the first speak is recorded
         // and reading stays stopped.
-        assertEquals(1, tts().getSpokenTextList().size());
+        assertReadAloud(1);
+    }
+
+    @Test
+    public void callSwitchBackOnResumesReading() {
+        BookUtilities.setCall(false);
+        // The same method isolates the tests from each other, so it has to undo the line above.
+        turnCallSwitchOn();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(TTSUtils.getInstance().isSpeaking());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(TTSUtils.getInstance().isSpeaking());
+        assertReadAloud(2);
     }
 }
